When the native event thread stops, the service handler only marks each stored account with the EXIT event and tells nobody. Apps that registered an account keep waiting for registration or call updates that will never come, and they have no way to notice that the SIP stack has gone quiet except by polling. Every registered client should get the exit as an ordinary event on the Messenger it registered with, carrying its account in the same marshalled form as other events. The delivery path for normal events should stay exactly as it is.

Today, when the event thread ends, it posts a notice through postVoIPClientEvThreadExit, and the handler runs onVoIPClientEvThreadExit on its own thread. That method walks every stored VoIPClient and sets VoIPClientEv.EXIT as the account's event and ev.evStr() as its event data. Its own comment says it plainly: no client Messenger is told about the exit. A later request brings no reply at all, so from the client's side a stack that has died looks the same as one that is idle.

Normal events already go out through a fixed sequence at the end of onVoIPClientEvent: marshal the stored account with VoIPAccount.marshal(ev.what(), voipClient.account), call voipClient.messenger.send, and log a RemoteException under "Unable to send VoIPClient Event " plus the event. The exit should go through the same sequence, so that clients receive it in the same shape as every other event. I could copy those lines into the exit loop, but then the two places could drift apart, for example if one gets a different log text. I will lift the marshal, send and catch into one private method that takes the client and the event, call it from onVoIPClientEvent where the inline block is now, and call it again from the exit loop.

Within onVoIPClientEvent, the order has to stay the same. The account's call state and event are set before sending, and clearCallInfo for CALLCLEARED runs only after sending, so the CALLCLEARED message still carries the call details. The new method runs at the exact spot where the inline block is now, so that comment stays true and no message changes its content or timing.

In the exit loop I send after setEvent and setEventData, so the marshalled account shows EXIT and its evStr, matching what the stored account holds afterwards. I add no special handling for an account that is in a call. The exit says nothing about the call, and inventing a CALLCLEARED there would report something the native stack never said. The message code comes from EXIT's what(), the same accessor every other event uses. I expect EXIT to define it like the other constants, but that still has to be checked in the enum. Clients that do not know that code will probably just fall through their own switch and ignore it.

A failed send to one client is caught and logged inside the new method, so one dead Messenger does not stop the loop from reaching the rest. The loop only sends messages and does not change the map, so iterating values() while sending is safe. I keep the existing behaviour when messenger is null, for a REGISTER without replyTo. Normal events already call send on it without a check, and I am not changing that here.

For an example, suppose one account is stored and the event thread exits. Today the account ends up with event EXIT and event data EXIT's evStr, and no message leaves the handler. With the change, the account ends up the same, and its registering Messenger gets one message whose what is EXIT's what() and whose payload is the marshalled account. With two stored accounts, each Messenger gets its own message, in HashMap order. With an empty map, nothing happens, just as before.

The comment above the exit loop becomes false and has to say the clients are told. The file header describes how events reach a client's Messenger and should also mention that the exit is forwarded. There is an ordering case to keep in mind. If quit runs first, the looper stops and the queued exit notice is dropped, so no EXIT is delivered. That is acceptable, because the service is shutting down anyway.

A test should register one account with a stub Messenger, post the exit notice and check that exactly one message arrives, that its what equals EXIT's what(), and that the unmarshalled account reports EXIT. A second case should make one Messenger throw RemoteException and check that the other account still receives its message. A regression case should feed a normal event, say a first REGISTERED, and confirm that the client still gets exactly one message, as before.

@@ -4,7 +4,8 @@
  * reply Messenger, in a map keyed by its SIP URI; later commands look the account up there and
  * forward text commands to the native stack. The native event thread posts raw event text back
  * through this handler, where it is split into single events, routed to an account by its JACCOUNT
- * value, applied to the stored account and sent to that account's Messenger.
+ * value, applied to the stored account and sent to that account's Messenger. When the event thread
+ * exits, every stored account is marked with the EXIT event and that event is sent to its Messenger.
  */
 package com.lanvalio.jbsip;
 
@@ -443,13 +444,7 @@
             voipClient.account.setCallState(ev);
         }
         voipClient.account.setEvent(ev);
-        final Message event = VoIPAccount.marshal(ev.what(), voipClient.account);
-        try {
-            voipClient.messenger.send(event);
-        }
-        catch (RemoteException pe) {
-            Log.e("VoIPServiceHandler", "Unable to send VoIPClient Event " + ev, pe);
-        }
+        this.sendVoIPClientEvent(voipClient, ev);
         // Call info is cleared only after the CALLCLEARED message is built and sent, so that
         // message still carries the final call details.
         if (ev.equals(VoIPClientEv.CALLCLEARED)) {
@@ -460,15 +455,32 @@
     private void onVoIPClientEvThreadExit() {
         Log.i("VoIPServiceHandler", "VoIPClientEvThread exit...");
         final VoIPClientEv ev = VoIPClientEv.EXIT;
-        // This only updates the stored accounts; no client Messenger is told about the exit.
+        // Each stored account is marked with the exit and then sent, like any other event, to the
+        // Messenger that registered it, so the client learns that no further events will arrive.
         for (VoIPClient voipClient: this.mVoIPClientsMap.values()) {
             voipClient.account.setEvent(ev);
             voipClient.account.setEventData(ev.evStr());
+            this.sendVoIPClientEvent(voipClient, ev);
         }
     }
 
 
     //======================================== VOIPSERVICEHANDLER (VoIPService Methods) =================================== //
+
+    /**
+     * Marshals the stored account with the given event and sends it to the Messenger that
+     * registered it. A failed send is logged and otherwise ignored, so callers looping over
+     * several clients still reach the others.
+     */
+    private void sendVoIPClientEvent(final VoIPClient voipClient, final VoIPClientEv ev) {
+        final Message event = VoIPAccount.marshal(ev.what(), voipClient.account);
+        try {
+            voipClient.messenger.send(event);
+        }
+        catch (RemoteException pe) {
+            Log.e("VoIPServiceHandler", "Unable to send VoIPClient Event " + ev, pe);
+        }
+    }
 
     private VoIPClient getVoIPClient(final String data) {
         // Scans the map in order and returns the first client whose URI appears anywhere in the
